The category screen does not keep the user's place. When the category levels arrive it always jumps back to the first category and to the top of its entries, even if the user has already picked another category or scrolled. After rotation or a recreated view, it also starts over on the first category. An empty category list is not handled either. The screen should keep the chosen category and the second-level entry in view through the level response and through recreation. With no categories it should show an empty second-level list instead of failing.

Today the fragment treats "the first category" as the only selection it ever restores. When it shows the categories it builds the adapter, calls onItemClick(0) and then requests the category levels. When those levels arrive successfully, onResponse rebuilds the level data and again calls onItemClick(0) so the header can be built. Inside showSecondaryLevel both branches call mSecondaryListView.setSelection(0), so every rebuild also scrolls the second-level list back to its top.

The level request is a network round trip that starts only after the categories are on screen, so a user can easily tap a category before it returns. Say they tap position 3 and scroll down to the sixth entry. When the levels arrive, onResponse calls onItemClick(0): the left list highlights category 0, the right list swaps to category 0's entries, and the list is at the top. Their choice is lost because of something they did not do. The same happens on a configuration change. Nothing is saved in a Bundle, so a rotated screen selects position 0 again. A fragment whose view is destroyed and created again, as in a pager, also rebuilds from position 0.

There is also a quiet assumption in showCategories. Its own comment says selecting position 0 needs at least one category to be present. If the server returns an empty list, onItemClick(0) probably gets no category back from getSelectedCategory and dereferences it. Nothing guards that today.

What I want is a remembered selection, made of the top-level position and the first visible data row of the second-level list. It should be respected by every path that rebuilds the lists. I keep these as two plain int fields, selectedPosition and pendingSecondaryRow. The row is counted in data rows, not raw ListView positions, because the header of level views comes and goes. Before the levels arrive the list has no header, and afterwards it has one. A raw position of 5 means the sixth entry in the first case and the fifth in the second. Subtracting getHeaderViewsCount when reading and adding it back when scrolling keeps the meaning stable.

I split onItemClick. ButterKnife routes real taps to it through the annotation, so it keeps its public signature. It now only drops any pending row and delegates to a new private selectCategory(position, firstRow) with -1, so a tap still starts the new category's entries at the top, as today. selectCategory holds the old body. It also records selectedPosition, and it passes firstRow on to showSecondaryLevel, which gains that parameter. The "th_category_second_level" event stays inside selectCategory. Today the programmatic onItemClick(0) calls fire it too, so moving it would change the counts.

In showSecondaryLevel the two setSelection(0) calls become a call to a small helper. The helper scrolls to firstRow plus the header count when firstRow is positive and still inside secondaryAdapter's count. Otherwise it scrolls to the top. The range check matters because a restored row can outlive the data. If the categories are fetched again after process death and a category now has fewer entries, a stale row of 12 on a list of 8 must fall back to the top and not point past the end. The companion helper, currentSecondaryRow, reads first visible position minus header count. It returns -1 when the list, its adapter or the secondary adapter is missing, or when the result is not positive, so -1 uniformly means "top".

onResponse now decides the row to keep before it rebuilds anything. A row still pending from a restore wins over the live scroll. Right after showCategories calls setSelection, the ListView may not have laid out yet, and getFirstVisiblePosition would then still report 0. Reading the pending value first avoids losing the restored row in that window. onResponse then clears the pending row and calls selectCategory(selectedPosition, firstRow) in place of onItemClick(0). A failed response still changes nothing and keeps the pending row, which is harmless: a later tap clears it, and a later save stores it.

Because onResponse trusts the pending row, onItemClick has to clear it. Otherwise a row restored for category 2 could be applied to category 4 if the user switches before the levels return. That is why the tap path and the restore path are separate. showCategories calls selectCategory directly with the pending row, and a tap goes through onItemClick, which resets it.

For recreation, onCreate reads both values back from the saved Bundle, with 0 and -1 as defaults. A new onSaveInstanceState writes selectedPosition and the row, preferring a pending row over the live scroll for the same layout reason. I also override onDestroyView. When the fragment instance survives while its view goes away, it stores the current row into pendingSecondaryRow unless one is already pending, so the next view opens at the same entry. Whether loadData runs again for a recreated view depends on the base class's mIsInitialized handling, which probably still has to be checked. If it does run, selectedPosition is still in the field and showCategories picks it up.

showCategories now handles the empty case explicitly. With a count of 0 it resets the selection, clears the second-level adapter and returns without requesting levels, since there is no category to attach a header to. Otherwise it clamps: a remembered position at or past the count, or below 0, falls back to 0 and drops the pending row, because that row belonged to another category. It then selects the category and calls setSelection on the category list so the chosen row is visible on a tall list. I considered matching the remembered category by id, not by position. But the adapter's item type is not something I want to cast blindly, and the list comes from an application-wide cache that does not reorder within a process, so the clamped position is the safer choice.

Two examples. Before: the categories show, the user taps position 3 and scrolls so data row 5 is on top, then the levels arrive and the screen shows category 0 at row 0 with the header on top. After: currentSecondaryRow gives 5 (first visible 5, no header yet), selectCategory(3, 5) rebuilds with the header, and setSelection(6) keeps that same entry on top under category 3. Second example, rotation with selectedPosition 2 and data row 4 visible under the header. Before, the screen restarts at category 0. After, the Bundle carries 2 and 4. showCategories selects category 2 and scrolls its list to row 4. When the levels arrive the pending 4 is used, and the rebuilt list shows position 5 at the top, counting the header.

Only this fragment changes. The onClick handling, the search entry and the request calls are untouched. The saved keys are local Bundle entries, not anything a server reads. The class comment at the top describes the old "first category again" behaviour, so it has to be rewritten. The comments in showCategories and onResponse that talk about position 0 also have to change.

A test should cover several cases. A tap on a non-zero category followed by a successful level response must leave that category selected. A scrolled second-level list must keep its data row across the response. A saved and restored fragment must come back to the same category and row. A remembered position beyond a shorter list must fall back to 0 at the top. An empty category list must leave the second-level list empty and not crash. A failed level response must leave the selection untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a top-level category list next to a second-level list with its header of level views.
  * Categories are cached in the application-wide categoryResult, so they are requested only while
- * that is null. Once shown, the first category is selected and category levels are requested;
- * their arrival rebuilds the category adapter's level data and selects the first category again so
- * the header can be built. Taps on second-level entries open the goods list for that entry.
+ * that is null. Once shown, the remembered category (the first one at the start) is selected and
+ * category levels are requested; their arrival rebuilds the category adapter's level data and
+ * selects that category again so the header can be built, keeping the entry the user was looking at.
+ * The chosen category and second-level row survive a recreated fragment or view. Taps on
+ * second-level entries open the goods list for that entry.
  */
 package com.elnofen.hai360.fragment;
 
@@ -39,6 +41,9 @@
 
 public class CategoryFragment extends BaseItemFragment implements
 		View.OnClickListener, ApiClient.ApiCallback {
+	/** Saved-state keys for the chosen category and the second-level row on top. */
+	private static final String STATE_SELECTED_POSITION = "category_selected_position";
+	private static final String STATE_SECONDARY_ROW = "category_secondary_row";
 	/** 分类标签 */
 	private LinearLayout headerView;
 	/**
@@ -59,6 +64,13 @@
 	 * for the header's "all" entry.
 	 */
 	private CategoryBean selectedCategory;
+	/** Position in the top-level list of the category last chosen; kept across recreation. */
+	private int selectedPosition = 0;
+	/**
+	 * First visible data row of the second-level list, counted below any header, that should be
+	 * shown again once the list is rebuilt, or -1 to start at the top.
+	 */
+	private int pendingSecondaryRow = -1;
 
 	public static CategoryFragment newInstance() {
 		return new CategoryFragment();
@@ -67,6 +79,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(
+					STATE_SELECTED_POSITION, 0);
+			pendingSecondaryRow = savedInstanceState.getInt(
+					STATE_SECONDARY_ROW, -1);
+		}
 	}
 
 	@Override
@@ -85,6 +103,27 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		// A row still waiting for the list to be rebuilt is kept over the list's present scroll,
+		// which may not be laid out yet.
+		outState.putInt(STATE_SECONDARY_ROW,
+				pendingSecondaryRow > 0 ? pendingSecondaryRow
+						: currentSecondaryRow());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view; the second-level row is kept so a new view opens at
+		// the same entry.
+		if (pendingSecondaryRow <= 0) {
+			pendingSecondaryRow = currentSecondaryRow();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	protected void loadData() {
 		// Categories load only once the view is ready and visible, and only while the base class
 		// does not mark the fragment as initialized.
@@ -113,9 +152,23 @@
 		categoryAdapter = new CategoryAdapter(getActivity(),
 				Hai360Application.categoryResult.categoryBeans);
 		mCategoryListView.setAdapter(categoryAdapter);
-		// Selecting position 0 needs the adapter set just above, and at least one category to be
-		// present.
-		onItemClick(0);
+		final int count = categoryAdapter.getCount();
+		if (count == 0) {
+			// With no category there is nothing to select, so the second-level list is cleared
+			// and no levels are requested.
+			selectedPosition = 0;
+			pendingSecondaryRow = -1;
+			mSecondaryListView.setAdapter(null);
+			return;
+		}
+		// The remembered category is selected again, or the first one if the list has become too
+		// short for it; the second-level list goes back to the remembered row.
+		if (selectedPosition < 0 || selectedPosition >= count) {
+			selectedPosition = 0;
+			pendingSecondaryRow = -1;
+		}
+		selectCategory(selectedPosition, pendingSecondaryRow);
+		mCategoryListView.setSelection(selectedPosition);
 		// This fragment is the callback, so the levels arrive in onResponse.
 		ApiClient.requestCategoryLevels(this);
 	}
@@ -138,7 +191,7 @@
 		ApiClient.requestCategories(callback);
 	}
 
-	private void showSecondaryLevel(int tagId) {
+	private void showSecondaryLevel(int tagId, int firstRow) {
 		// Level data exists only after onResponse has run; before that the list is shown without
 		// the header.
 		if (categoryData != null) {
@@ -157,17 +210,56 @@
 			}
 			mSecondaryListView.addHeaderView(headerView);
 			mSecondaryListView.setAdapter(secondaryAdapter);
+			restoreSecondaryRow(firstRow);
+			secondaryAdapter.notifyDataSetChanged();
+		} else {
+			mSecondaryListView.setAdapter(secondaryAdapter);
+			restoreSecondaryRow(firstRow);
+			secondaryAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Scrolls the second-level list so the given data row is on top, counted below any header, or
+	 * to the very top when the row is not positive or lies past the end of the entries.
+	 */
+	private void restoreSecondaryRow(int firstRow) {
+		if (firstRow > 0 && firstRow < secondaryAdapter.getCount()) {
+			mSecondaryListView.setSelection(firstRow
+					+ mSecondaryListView.getHeaderViewsCount());
+		} else {
 			mSecondaryListView.setSelection(0);
-			secondaryAdapter.notifyDataSetChanged();
-		} else {
-			mSecondaryListView.setAdapter(secondaryAdapter);
-			mSecondaryListView.setSelection(0);
-			secondaryAdapter.notifyDataSetChanged();
-		}
+		}
+	}
+
+	/**
+	 * Returns the data row on top of the second-level list, counted below any header, or -1 when
+	 * the list shows nothing or is at its top.
+	 */
+	private int currentSecondaryRow() {
+		if (mSecondaryListView == null || secondaryAdapter == null
+				|| mSecondaryListView.getAdapter() == null) {
+			return -1;
+		}
+		final int row = mSecondaryListView.getFirstVisiblePosition()
+				- mSecondaryListView.getHeaderViewsCount();
+		return row > 0 ? row : -1;
 	}
 
 	@OnItemClick(R.id.category_list)
 	public void onItemClick(int position) {
+		// A tap on a category starts its entries from the top and drops any row still waiting to
+		// be restored.
+		pendingSecondaryRow = -1;
+		selectCategory(position, -1);
+	}
+
+	/**
+	 * Selects the category at the given position and shows its entries with the given data row on
+	 * top, or from the top for -1.
+	 */
+	private void selectCategory(int position, int firstRow) {
+		selectedPosition = position;
 		categoryAdapter.setSelectedPosition(position);
 		categoryAdapter.notifyDataSetChanged();
 		// A new second-level adapter is made for each selection, with this fragment as the click
@@ -177,7 +269,7 @@
 		secondaryAdapter = new SecondaryCategoryAdapter(getActivity(),
 				selectedCategory.categoryDatas, this);
 		secondaryAdapter.parentName = selectedCategory.name;
-		showSecondaryLevel(selectedCategory.id);
+		showSecondaryLevel(selectedCategory.id, firstRow);
 		EventTracker.trackEvent(getActivity(), "th_category_second_level");
 	}
 
@@ -224,13 +316,18 @@
 		// A failed level request changes nothing, and the second-level list stays without its
 		// header.
 		if (resultBean.isSuccess()) {
+			// The entry the user is looking at is kept: a row still waiting to be restored wins
+			// over the present scroll, which may not be laid out yet.
+			final int firstRow = pendingSecondaryRow > 0 ? pendingSecondaryRow
+					: currentSecondaryRow();
+			pendingSecondaryRow = -1;
 			categoryData = (CategoryResultBean2) resultBean;
 			categoryAdapter.setLevelData(categoryData.getLevelData());
 			categoryAdapter.notifyDataSetChanged();
 			levelAdapter = new CategoryLevelAdapter(getActivity(), categoryData);
-			// Reselecting the first category rebuilds the second-level list, now with the level
-			// header.
-			onItemClick(0);
+			// Reselecting the chosen category rebuilds the second-level list, now with the level
+			// header, at the same entry.
+			selectCategory(selectedPosition, firstRow);
 		}
 	}
 }
